Continuing an unfinished payment gives no feedback when the server refuses it. If the request fails, nothing happens: no message appears, and the screen that started it is never told, so it cannot refresh or react. Hosts should be able to learn whether a continued payment succeeded or failed. Users should see the server's failure message, as they already do for a normal payment.

Today continuePay builds its parameters from the stored token, user id and UUID plus the goods id, and sends them to the continue-pay URL. In the response handler only netCode equal to NetCode.SUCCESS does anything: it opens PayWebView with the returned data. Every other code falls through silently. The comment beside the request even says there is no callback and no failure toast. The payInfo paths handle the same situation better, because showPayUrl and paySuccess show NetCode.valueOfCode(netCode).getName() on failure and notify an IPayCallback. So continuing a payment is the one path where a failure goes unnoticed.

I want a three-argument continuePay that takes an IPayCallback, with the existing two-argument method delegating to it with null. The order detail and cargo detail screens call continuePay(activity, id) and keep compiling unchanged. I pass the callback to the anonymous INetCallback as a final parameter and do not store it in mCallback. That field is shared with payInfo, and the class comment says one instance handles one payment at a time, so I should not overwrite it from a different flow. I also do not reuse showPayUrl. It reads mCallback, skips the screen change when data is null, and sends the user to HomeActivity on N49, and I do not want any of those behaviours here.

On success the callback's onSuccessed runs just before PayWebView opens, which matches the order in showPayUrl. On any non-success code the callback's onError runs and the server message is shown. Here I deliberately do not limit onError to N49 as the payInfo paths do, because otherwise a host would never hear about the other failures of this request. The handler only has a Context, while Util.showToast is only ever called with an Activity in this class, so I cast only when context is an instance of Activity. Both existing callers pass an Activity. This means they also get the toast on failure, which is a visible change, and it is what the task asks for. The comment in the method describes the old silence and the class header says nothing about how continuePay reports its outcome, so both need rewording.

For example, take a response with netCode N49. Today nothing happens at all. With the new code, callback.onError() runs if a callback was given, and the toast shows the name of NetCode N49. For a SUCCESS response with some data, both versions open PayWebView with that data under "data". The new version first calls onSuccessed when a callback is present, and with a null callback the behaviour is exactly the same as before.

A test should check four cases. A failure code produces one onError call and no startActivity. Success produces onSuccessed before the PayWebView intent. A null callback on success behaves exactly as the two-argument method did. A non-Activity context on failure does not throw.

@@ -4,6 +4,7 @@
  * the response data. Otherwise the payment counts as finished, and the app returns to
  * HomeActivity. realPay and mCallback are fields read by the asynchronous callback, so one
  * instance should handle one payment at a time. continuePay fetches pay data for existing goods,
+ * can report the outcome to a callback of its own and shows the server message on failure,
  * and getInfoPrice computes a fee without any network call.
  */
 package com.melmenia.ycb.car.pay;
@@ -161,21 +162,39 @@
 	}
 
 	public void continuePay(final Context context, String goodsId) {
+		continuePay(context, goodsId, null);
+	}
+
+	/**
+	 * Fetches pay data for existing goods and, when callback is not null, tells it how the request
+	 * ended. onSuccessed runs before PayWebView opens. Any failure code calls onError and, when
+	 * context is an Activity, shows the server message.
+	 */
+	public void continuePay(final Context context, String goodsId,
+			final IPayCallback callback) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedUtil.getToken(context));
 		params.put("userId", SharedUtil.getUserId(context));
 		params.put("uuid", SharedUtil.getUUID(context));
 		params.put("goodsId", goodsId);
-		// There is no callback and no failure toast here. Only a successful response leads
-		// anywhere, by opening PayWebView with the returned data.
+		// Only a successful response opens PayWebView with the returned data. mCallback is not
+		// touched, so this call does not disturb a payment started through payInfo.
 		new HttpRequest(context, new INetCallback() {
 
 			@Override
 			public void callBack(int netCode, String time, String data) {
 				if (netCode == NetCode.SUCCESS.getCode()) {
+					if (callback != null)
+						callback.onSuccessed();
 					Intent intent = new Intent(context, PayWebView.class);
 					intent.putExtra("data", data);
 					context.startActivity(intent);
+				} else {
+					if (callback != null)
+						callback.onError();
+					if (context instanceof Activity)
+						Util.showToast((Activity) context,
+								NetCode.valueOfCode(netCode).getName());
 				}
 			}
 		}).setDialogMsg("支付校验中...", false).setParams(params)
